The contacts import test covers only one scenario, and it checks little of it. It confirms that the handed-on share's URL becomes the current share. It does not check the business id or the title from the same JSON. If the contact list never fills, the polling loop ends silently, so the failure shows up only as a bare count mismatch. All the setup (login, contacts provider, host activity) sits inline in one method, so a second case would have to copy it. I want shared setup, a check of every field of the handed-on share, and a clearer failure when the list does not fill.

Today a single test method does everything. It initialises Login, logs in "tester" and registers PhoneContactsProvider at the contacts authority. It builds a host activity and passes it to ClipUrlWatcherControl through a WeakReference. Then it builds the intent and starts ContactsImportActivity. After startup it checks only the url of the current TBShareContentContainer content, then polls the main looper for the list rows.

The originalData JSON in the intent carries three fields: businessId "item", title "标题" and url "https://example.com/item?id=2". Only the url is checked. The activity could drop or mangle the business id or the title while parsing the text, and the test would still pass.

The polling loop runs at most 200 times and stops when the adapter holds 6 rows. If the contacts never arrive, for example because the provider query fails, the loop runs out after about two seconds and nothing reports it. The next failure is either the title assertion or "expected 6 but was 2", which does not say that the wait timed out. I want the wait to fail on its own with the count it reached, for example "contact list holds only 2 of 6 rows". The later assertEquals(6, ...) stays, because a list that holds more rows than expected must still fail.

To add a second case without copying the setup, I move the login, the provider registration and the host into a @Before method. Building the intent and starting the page become a startPage() helper, and the polling becomes waitForRows(list, rows). The host activity becomes a field rather than a local. ClipUrlWatcherControl holds it only through a WeakReference, so a test-owned strong reference keeps it reachable for the whole test instead of relying on the local staying alive. The order the comment insists on still holds: @Before runs before any test body, so login, provider and host are in place before startPage() builds the page.

The new test, keepsEveryFieldOfTheHandedOnShare, starts the page and asserts businessId "item", title "标题" and url "https://example.com/item?id=2" on TBShareContentContainer.getInstance().getContent(). The existing test reads url as a field there. businessId and title are probably public fields of the same content type, named after the JSON keys; that still has to be checked when this compiles. The new test has no need to wait for the contact list, so it does not poll.

In the first test I also check row 4. The row comment lists header, "B", Bob, "Z", 张三, footer, so row 4 should be a contact like Bob's row 2. I do not know the number the provider holds for 张三, so I assert only that the item is a ContactMember. The existing number check on row 2 stays as it is.

Two examples. First, suppose the provider returns nothing and the adapter stays at header plus footer, 2 rows. Today the loop runs all 200 rounds and then the title check or the count check fails, depending on the title. With the change, waitForRows fails after its 200 rounds with "contact list holds only 2 of 6 rows". Second, suppose the activity keeps the url but sets title to null. Today nothing fails. With the change, keepsEveryFieldOfTheHandedOnShare fails on the title.

Imports need assertTrue and org.junit.Before. The header comment says "The test checks…", which becomes false with two tests, so I reword it to describe both. The poll comment moves with the loop into the helper and now mentions the failure. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Starts ContactsImportActivity directly with an intent that carries a description, a URL and the
  * share as JSON text. Before that it logs in a test account, registers PhoneContactsProvider from
  * the other ContactsImportActivityTest at the contacts authority, and hands a host activity to
- * ClipUrlWatcherControl. The test checks that the JSON becomes the current TBShareContentContainer
- * content, then polls the main looper until the contact list has filled.
+ * ClipUrlWatcherControl. One test checks that the JSON becomes the current TBShareContentContainer
+ * content, then polls the main looper until the contact list has filled; another checks each field
+ * of the handed-on share.
  */
 package com.taobao.share.core.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.taobao.share.globalmodel.TBShareContentContainer;
 import com.taobao.tao.contacts.share.ContactsImportActivityTest.PhoneContactsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportActivityTest {
 
-    @Test
-    public void takesTheHandedOnShareAndListsThePhoneContacts() throws Exception {
+    // Held here so the weakly referenced host stays reachable for the whole test.
+    private Activity host;
+
+    @Before
+    public void logInAndProvideContacts() {
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0.0", null, null);
         Login.loginWithAccount("tester");
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         ClipUrlWatcherControl.getInstance().a(new WeakReference<Activity>(host));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsImportActivity.class)
-                .putExtra("itemDescription", "一件好物")
-                .putExtra("itemUrl", "https://example.com/item?id=2")
-                .putExtra("originalData", "{\"businessId\":\"item\",\"title\":\"标题\",\"url\":\"https://example.com/item?id=2\"}");
+    }
 
+    @Test
+    public void takesTheHandedOnShareAndListsThePhoneContacts() throws Exception {
         // The page is built only after the login, the provider and the host are all in place.
-        ContactsImportActivity page = Robolectric.buildActivity(ContactsImportActivity.class, intent).setup().get();
+        ContactsImportActivity page = startPage();
         // the share handed on as text becomes the current share
         assertEquals("https://example.com/item?id=2", TBShareContentContainer.getInstance().getContent().url);
 
         ListView list = page.findViewById(R.id.contactsListView);
-        // Polls at most 200 times with 10 ms sleeps, roughly 2 s, and stops as soon as the adapter
-        // holds the six expected rows.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 6; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 6);
         assertEquals("手机联系人", ((TextView) page.findViewById(R.id.text_contacts_title)).getText().toString());
         // header view, "B", Bob, "Z", 张三, footer
         assertEquals(6, list.getAdapter().getCount());
         // Row 2 is Bob, whose provider number "0086 139 0013 9000" is expected with the 0086
         // prefix and the spaces removed.
         assertEquals("13900139000", ((ContactMember) list.getAdapter().getItem(2)).getNumber());
+        // Row 4 is 张三, a contact row like Bob's.
+        assertTrue(list.getAdapter().getItem(4) instanceof ContactMember);
+    }
+
+    @Test
+    public void keepsEveryFieldOfTheHandedOnShare() {
+        startPage();
+        assertEquals("item", TBShareContentContainer.getInstance().getContent().businessId);
+        assertEquals("标题", TBShareContentContainer.getInstance().getContent().title);
+        assertEquals("https://example.com/item?id=2", TBShareContentContainer.getInstance().getContent().url);
+    }
+
+    private ContactsImportActivity startPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsImportActivity.class)
+                .putExtra("itemDescription", "一件好物")
+                .putExtra("itemUrl", "https://example.com/item?id=2")
+                .putExtra("originalData", "{\"businessId\":\"item\",\"title\":\"标题\",\"url\":\"https://example.com/item?id=2\"}");
+        return Robolectric.buildActivity(ContactsImportActivity.class, intent).setup().get();
+    }
+
+    // Polls at most 200 times with 10 ms sleeps, roughly 2 s, and stops as soon as the adapter
+    // holds the expected rows; fails with the count it reached if the list never fills.
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("contact list holds only " + list.getAdapter().getCount() + " of " + rows + " rows",
+                list.getAdapter().getCount() >= rows);
     }
 }
